The view-layout list in the integration meeting view model can go stale. Data binding lets an observable report that all of its properties changed at once, and the view model ignores that report. If the room's remote settings are refreshed that way, the available layouts and the selected layout can both change, while the screen keeps the old items until the meeting info itself is reported. A whole-object change should bring the list up to date just as a meeting info change does. Reports about other single properties should still be ignored, and the initial list should stay as it is.

The view model registers propertyChangedCallback on remoteSettings and rebuilds the layout list only when BR.integrationMeetingInfo == propertyId. That comparison covers notifyPropertyChanged for this one property. It does not cover the other report that the data binding contract allows: BaseObservable.notifyChange() tells listeners that every property may have changed, and it does so by passing 0, which the generated BR class exposes as BR._all. A meeting info change announced that way fails the comparison, and nothing is emitted.

The existing comment says that changes to other properties on the same settings object are ignored, and that is a sensible rule. The mistake is that BR._all gets treated as one more unrelated property. It is not a property at all. It is a statement about the whole object, and integrationMeetingInfo is part of that object. A listener that filters by id therefore has to accept both its own id and BR._all.

Suppose BR.integrationMeetingInfo has the value 37 and the settings object calls notifyChange() after meetingInfo has received a new selectedLayoutType. Under the present condition the callback receives 0, the test 37 == 0 is false, and layoutStates keeps replaying the list with the old selection. With the wider condition the second test, BR._all == 0, is true, so the list is rebuilt from the current meetingInfo and emitted. If the id of some other single property arrives, say 5, both tests are false and nothing happens, exactly as today.

The smallest remedy is the extra comparison alone, but I also want the callback to stop carrying its own copy of the list construction. The launch in init starts from the same meetingInfo lookup and the same ViewLayoutInfo.values() filter as the one in the callback. A whole-object report effectively says "start over", so the right response is to do what init does. I therefore turn the initial block into a private publishLayoutState() and call it from both places. That way a refresh and a start cannot drift apart in how they build the items.

I considered dropping the id check and rebuilding on every notification. That would also fix the stale list, but it would emit for every unrelated settings change, and a MutableSharedFlow does not suppress equal values, so collectors would receive repeated lists for no reason. Reacting to exactly two ids keeps the current selectivity. The price is that a whole-object report which leaves the meeting info untouched now produces one emission with the same content. I accept that, because the callback is not told which properties really changed.

Moving the construction should not alter its results. The callback stores remoteSettings in a local and then reads meetingInfo from it, whereas the init version reads RoomModel.getInstance().remoteSettings.meetingInfo directly. Both lookups happen inside the launched coroutine, at the moment the list is built, so the shared version still reads the current settings on each call. The explanation of the filter whose predicate ignores its element is still needed, so it moves along with the code it describes. A null meetingInfo in the callback yields an empty list today, and a whole-object report with a null meetingInfo should do the same.

Initialisation order deserves a look, since init now calls a member function. layoutStates and propertyChangedCallback are both declared above the init block, so they are assigned before publishLayoutState() runs. The callback is still registered before the first list is built, which keeps the guarantee stated in the comment there. The function is private, so MoreActionsDialog, which obtains the view model through viewModels(), needs no change.

The file header says that the list is built again whenever the integration meeting info property changes. That becomes incomplete, so I extend it to mention a report about the settings as a whole. The comment next to the condition also has to explain why BR._all is accepted, because a reader who does not know notifyChange() could take the second comparison for an accident.

A test should pin down three cases on a settings object with meeting info present: the id for integrationMeetingInfo emits a fresh state, BR._all emits a fresh state that reflects a changed selection, and any other id emits nothing. A fourth case with a null meetingInfo and BR._all should expect an empty list. I still have to check whether the remote settings class calls notifyChange() in practice today; the listener should honour the contract either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a replaying flow of view-layout item states in step with the room's remote meeting
  * settings. It builds the list once at start, builds it again whenever the integration meeting
- * info property changes, and stops listening when the view model is cleared.
+ * info property, or the settings object as a whole, is reported as changed, and stops listening
+ * when the view model is cleared.
  */
 package app.dialog2
 
@@ -22,27 +23,11 @@
     val layoutStates = MutableSharedFlow<IntegrationMeetingViewLayoutUiState>(replay = 1)
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Changes to other properties on the same settings object are ignored.
-            if (BR.integrationMeetingInfo == propertyId) {
-                viewModelScope.launch {
-                    val settings = RoomModel.getInstance().remoteSettings
-                    // The filter's predicate ignores the element, so it keeps every ViewLayoutInfo
-                    // value when layouts are supported and none otherwise. After mapping, only
-                    // items with show set to true stay, and a null meetingInfo yields an empty
-                    // list.
-                    val layoutItems = settings.meetingInfo?.let { info ->
-                        ViewLayoutInfo.values()
-                            .filter { info.isSupportViewLayout }
-                            .map {
-                                it.toItemUiState(
-                                    info.availableViewLayoutType,
-                                    info.selectedLayoutType
-                                )
-                            }
-                            .filter { it.show }
-                    } ?: emptyList()
-                    layoutStates.emit(IntegrationMeetingViewLayoutUiState(layoutItems))
-                }
+            // notifyChange() reports BR._all instead of a single property, so the meeting info may
+            // have changed with it. Changes to any other single property on the same settings
+            // object are ignored.
+            if (BR.integrationMeetingInfo == propertyId || BR._all == propertyId) {
+                publishLayoutState()
             }
         }
     }
@@ -52,7 +37,18 @@
         // The callback is added before the initial list is built, so changes from this point on
         // also produce an emission.
         settings.addOnPropertyChangedCallback(propertyChangedCallback)
+        publishLayoutState()
+    }
+
+    /**
+     * Builds the list from the current remote settings and emits it. The initial list and every
+     * later refresh come from here, so both follow the same rules.
+     */
+    private fun publishLayoutState() {
         viewModelScope.launch {
+            // The first filter's predicate ignores the element, so it keeps every ViewLayoutInfo
+            // value when layouts are supported and none otherwise. After mapping, only items with
+            // show set to true stay, and a null meetingInfo yields an empty list.
             val layoutItems = RoomModel.getInstance().remoteSettings.meetingInfo?.let { info ->
                 ViewLayoutInfo.values()
                     .filter { info.isSupportViewLayout }
